Phone numbers are often written with an extension, such as "+1 202-647-4000 ext. 12" or "203-555-0100 x12". Today the simpler normalization runs the extension digits into the number itself, and both the shape check and the correction helper reject such text outright. Callers should be able to ask each of these three functions to recognise a trailing extension and work on the main number alone. They should also be able to read the extension separately, so that it is not lost. Existing calls must give exactly the results they give now, and cached entries must stay usable.

The need comes from how numbers are written in signatures, contact cards and web pages. A business number often ends in "ext. 12" or "x12", and that tail is not part of the number that gets dialled first. None of these three functions has a notion of such a tail, so each one mishandles it in its own way.

The worst case is `normalizePhoneNumberSimpler`. It trims the text, builds the cache key from it and relies on `keepDigits`, which keeps every digit and a leading '+'. For "+1 202-647-4000 ext. 12", `keepDigits` gives "+1202647400012". The two extension digits are now at the end of the subscriber number, and nothing later can tell them apart. For "203-555-0100 x12" it gives "203555010012", which has the same fault. The result looks like a plausible number, so the mistake is silent.

The shape check fails in the opposite direction. `isValidPhoneNumber` requires the whole text to consist of digits, plus, parentheses, dots, whitespace and hyphens, within a length of `MIN_DIGITS` to `MAX_DIGITS`. The letters in "ext." or the single "x" make it return false. `correctPhoneNumber` depends on that check, so it returns null for a number that a person would call perfectly good.

The simplest idea is to add letters to the character class in the regex. That would accept words as phone numbers, and `correctPhoneNumber` would then pass the letters on to `normalizePhoneNumber`, where the platform would probably map them to keypad digits. The extension has to come off before any check or normalization, so I want one private function, `splitExtension`, that returns the main part and the extension, and I want all the callers to go through it.

I also don't want to strip extensions unconditionally. Callers of `normalizePhoneNumberSimpler` may already hold results computed from the full text, and callers of `isValidPhoneNumber` may count on letters being refused. So the behaviour is opt-in: `dropExtension` on the normalizer and `allowExtension` on the other two, each last in the parameter list and false by default. With the flag off, the text each function works on is exactly what it is today. Kotlin calls keep their meaning without changes. Any Java code that calls these functions would need the extra argument, and that still has to be checked.

The pattern deserves care. It accepts "ext" or "extension", optionally followed by '.', ':' or '=', or a bare "x", then one to six digits at the very end of the text, in any letter case. The '=' covers the ";ext=12" form used in telephone URIs. The six-digit limit means that "x" followed by a full ten-digit number is not mistaken for an extension. I leave '#' and comma-separated pause digits out, because '#' also appears in service codes, and pause sequences can hold several groups that a single suffix pattern would split badly.

A match alone is not enough, because "ext. 12" on its own has no main number in front of it. `splitExtension` therefore checks that at least one digit precedes the match, and otherwise returns the input untouched with a null extension. When it does split, it trims whitespace, commas and semicolons from the end of the main part, so "202-647-4000, ext. 12" leaves "202-647-4000". Without that, the leftover comma would make the shape check fail for a purely cosmetic reason.

When there is no extension, `splitExtension` returns the input as it came, including any surrounding whitespace. This matters for `isValidPhoneNumber`, whose length limits count whitespace. Turning `allowExtension` on should only change the answer for text that really has an extension, and trimming everything would quietly change it for padded input too. The normalizer trims after the split in either mode, as it already does for its raw text.

The cache needs no new key format. In `normalizePhoneNumberSimpler` the split happens before `cacheKey` is built, so with `dropExtension` the key holds the main number only. "+1 202-647-4000 ext. 12" then shares the entry for "+1 202-647-4000", which is right because both normalize the same text. Without the flag the key still holds the full text, so the two modes can't hand each other a wrong value. Entries already saved under the "REGION|trimmed input" key keep working, and the comment on the caches should say what the input means when an extension has been dropped.

With the new lines, `normalizePhoneNumberSimpler("+1 202-647-4000 ext. 12", dropExtension = true)` works on "+1 202-647-4000", for which `keepDigits` gives "+12026474000". `isValidPhoneNumber` with `allowExtension = true` tests the 15 characters of that main part against the limits and returns true, and `correctPhoneNumber` normalizes the same main part instead of returning null. For "203-555-0100 x12" the digits become "2035550100" rather than "203555010012".

Dropping the extension silently would trade one loss for another, so I also expose `extractExtension`, which returns "12" for both examples and null when there is nothing to extract. A caller can then store or dial the extension on its own. It uses the same split, so it can't disagree with the flags about where the number ends.

Tests should pin both example numbers with the flags on and off, including that the default calls still return false and null for them. They should cover "EXT 12", ";ext=12" and "extension 12", a lone "ext. 12", an "x" followed by more than six digits, and padded input without an extension. One more test should normalize the same text first without `dropExtension` and then with it, to show that the cache keeps the two results apart.

@@ -27,7 +27,8 @@
 const val MIN_DIGITS = 3
 const val MAX_DIGITS = 17
 /**
- * Both caches use the key "REGION|trimmed input". Here 30_000 is only the initial capacity;
+ * Both caches use the key "REGION|trimmed input". If the caller asked to drop the extension, the
+ * input in the key is the main number without it. Here 30_000 is only the initial capacity;
  * LruCache below evicts past 30,000 entries.
  */
 private val normalizeCache = ConcurrentHashMap<String, String>(30_000)
@@ -37,6 +38,17 @@
  */
 const val DEFAULT_REGION_CODE = "ZZ"
 private val phoneNumberUtilLazy = lazy { createPhoneNumberUtil() }
+
+/**
+ * Longer digit runs after "x" or "ext" are not taken for an extension.
+ */
+private const val MAX_EXTENSION_DIGITS = 6
+/**
+ * An extension at the end of the text: "ext. 12", "extension 12", "ext=12" or "x12".
+ */
+private val extensionSuffix =
+        """(?:ext(?:ension)?[.:=]?|x)\s*([0-9]{1,$MAX_EXTENSION_DIGITS})\s*\z"""
+                .toRegex(RegexOption.IGNORE_CASE)
 
 /**
  * Format to E164 when possible, otherwise return the input unchanged.
@@ -107,11 +119,14 @@
  * - Accepts only if its total length is between MIN_DIGITS and MAX_DIGITS.
  *
  * @param number the local/international number
+ * @param allowExtension also accept a trailing extension such as "ext. 12"; the rules above then
+ * apply to the main number only
  * @return `true` if it looks like a dialable number, `false` otherwise
  */
-fun isValidPhoneNumber(number: String): Boolean {
+fun isValidPhoneNumber(number: String, allowExtension: Boolean = false): Boolean {
+    val mainNumber = if (allowExtension) splitExtension(number).first else number
     // Accept ASCII digits, plus, parentheses, whitespace, dots, hyphens
-    return """[\d+().\s-]{$MIN_DIGITS,$MAX_DIGITS}""".toRegex().matches(number)
+    return """[\d+().\s-]{$MIN_DIGITS,$MAX_DIGITS}""".toRegex().matches(mainNumber)
 }
 
 /**
@@ -146,14 +161,21 @@
 
 /**
  * Normalize → `keepDigits` → cache, caching results in both internal caches.
+ *
+ * @param dropExtension remove a trailing extension first, so that "+1 202-647-4000 ext. 12" gives
+ * "+12026474000"; when false, the extension digits stay in the result
  */
 fun normalizePhoneNumberSimpler(
         raw: String,
         regionUpper: String = DEFAULT_REGION_CODE,
         purpose: String? = null,
-        callerId: Boolean = false
+        callerId: Boolean = false,
+        dropExtension: Boolean = false
 ): String {
-    val trimmedRaw = raw.trim()
+    // Split before building the key: a number with a dropped extension shares the entry of the
+    // main number, and never the entry of the full text.
+    val mainNumber = if (dropExtension) splitExtension(raw).first else raw
+    val trimmedRaw = mainNumber.trim()
     val cacheKey = "$regionUpper|$trimmedRaw"
 
     // --- 1. Cache lookup ---------------------------------------------------
@@ -233,13 +255,39 @@
 
 /**
  * Returns null when the text fails the shape check in isValidPhoneNumber.
- */
-fun correctPhoneNumber(phoneNumber: String): String? {
-    return if (isValidPhoneNumber(phoneNumber)) {
-        normalizePhoneNumber(phoneNumber)
+ *
+ * @param allowExtension accept a trailing extension and leave it out of the result
+ */
+fun correctPhoneNumber(phoneNumber: String, allowExtension: Boolean = false): String? {
+    val mainNumber = if (allowExtension) splitExtension(phoneNumber).first else phoneNumber
+    return if (isValidPhoneNumber(mainNumber)) {
+        normalizePhoneNumber(mainNumber)
     } else {
         null
     }
+}
+
+/**
+ * Returns the digits of a trailing extension, or null if there is none:
+ * "203-555-0100 x12" → "12".
+ */
+fun extractExtension(phoneNumber: String): String? = splitExtension(phoneNumber).second
+
+/**
+ * Splits the text into main number and extension: "202-647-4000, ext. 12" → "202-647-4000" and
+ * "12". Without an extension, or without a digit before it, the input comes back unchanged with
+ * null.
+ */
+private fun splitExtension(input: String): Pair<String, String?> {
+    val match = extensionSuffix.find(input) ?: return Pair(input, null)
+    val mainNumber = input.substring(0, match.range.first)
+            .trimEnd { it.isWhitespace() || it == ',' || it == ';' }
+
+    // "ext. 12" alone has no number that the extension could belong to.
+    if (mainNumber.none { it.isDigit() }) {
+        return Pair(input, null)
+    }
+    return Pair(mainNumber, match.groupValues[1])
 }
 
 /**
